Several helpers in the generator screen tests fail in confusing ways when something goes wrong. If Generate opens no level, the test fails with a bare NullPointerException. If no level_generated event was logged, it fails the same way. If a letter has no key on the play keyboard, it is silently skipped. The failure path is also covered only for a single clue and a single attempt. It should also be covered with no clues at all, with a retry after a failure, and with a second click while a run is still in progress.

The test class drives the generator screen through a few shared helpers. Three of them assume the happy path and break badly when it does not happen. generate() clicks Generate, idles the main looper and peeks at the next started activity. It then calls started.getComponent() at once. If the screen refused to generate and showed a toast, peekNextStartedActivity returns null and the test dies with a NullPointerException inside the helper. The real cause, the toast text, is thrown away.

lastEvent() has the same weakness, and its own comment admits it: it returns null when no level_generated event was logged. Every caller chains .matches(...) directly onto the result, so a missing event also shows up as a NullPointerException rather than as "no event was logged". No caller wants the null, because each one expects an event. So the helper should fail with a message instead of returning null. I will change the comment so that it no longer promises a null return.

key() walks the keyboard keys and presses every one whose label starts with the letter. If none matches, it presses nothing and returns. In generatedLevelsOpenAndAreSolvedAndScored that means the typing loop just spins until its cap of 40 words. The failure then appears much later as a missing score, far from the letter that could not be typed. Counting the presses and asserting that at least one happened puts the failure on the actual letter.

Here is an example of the first problem. Suppose the clue table under the current locale is empty. Today, generate() reaches started.getComponent() with started equal to null and throws a NullPointerException. With an assertNotNull placed first, the failure message reads "Generate opened no level; latest toast: " followed by the error string the screen showed. ShadowToast is already imported and used here, so reading the latest toast costs nothing new. I also check that LevelStorage.loadLevel returned a level. Otherwise a started intent that names an unsaved file would surface later as a null dereference in words(), bound() or the calling test.

Here is the second. A run that never logs level_generated currently gives lastEvent() a value of null, and null.matches("failed \\d+s") throws. With the new assertNotNull the message is "no level_generated event was logged". When an event is logged, the returned value and the regexes the tests apply to it stay the same.

Next, the edge cases of the generator itself. tooFewWordsShowsErrorAndOpensNothing covers one boundary: a locale, xx, that holds the single clue SOLO. Its comment says that Generate is enabled again after the failure "so another attempt is possible", but the test never makes that attempt. I will make it. A second click and idle must again start no activity, leave Generate enabled and show the error toast. lastEvent() must again match "failed \d+s". This shows that a failure leaves the screen in a usable state rather than just re-enabling a button.

The other boundary below "fewer than two words" is zero words. I add a test that switches to a locale with no clues at all and inserts nothing. It expects the same outcome as the single-clue case: no started activity, the error toast, Generate enabled and a "failed" event. I use a separate locale, yy, instead of reusing xx, so the test does not rely on what another test inserted. It rests on the same assumption as the xx test, that a made-up locale starts with an empty clue table.

The third gap is overlapping runs. generationLeftRunningOpensNothingAfterClose already shows how to hold a run back with a TestScheduler installed after open(). I reuse that pattern. After the first click, Generate must be disabled while the work is queued. That the button is disabled during a run is probably what the existing "enabled again after the failure" check implies, but this test is what pins it down. I then click a second time anyway. That way the screen itself must refuse the extra run; the test does not lean on the disabled state. After triggerActions() and idle(), exactly one play intent must be queued, and the next call to getNextStartedActivity must return null. Generate must be enabled again afterwards.

I considered adding the overlap check to generate() itself, but every other test calls generate() once per click and would pay for a scheduler swap it does not need. A dedicated test keeps the helper simple. I also considered letting field() walk superclasses. Its comment deliberately documents that only declared fields are found, and no test here needs an inherited field, so I leave it alone.

None of these changes loosens an existing check. The new assertions sit in front of the lines that used to throw, and the regexes and expected counts stay as they are. Behaviour only changes when a test was already going to fail, and then the failure now comes with a readable message. The comment in key() about pressing every matching key stays true, since the loop still does not stop at the first match. Counting presses only adds a check after the loop.

A point to verify when running the new tests is whether setLocale("yy") behaves like setLocale("xx") for an unknown code. The xx test suggests it does. The other is whether the click handler disables Generate synchronously, before any io work runs. If it only disables the button from a posted task, the assertFalse right after the first click would need an idle() in front of it. I expect the synchronous case, because the generation itself is what gets queued on the io scheduler.

@@ -290,6 +290,27 @@
         assertTrue(view(R.id.btn_generate).isEnabled());
         // A failed run logs "failed" with the elapsed seconds and no size.
         assertTrue(lastEvent().matches("failed \\d+s"));
+        // A second attempt after the failure fails the same way instead of opening a level.
+        view(R.id.btn_generate).performClick();
+        idle();
+        assertNull(shadowOf(generator).getNextStartedActivity());
+        assertEquals(app.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        assertTrue(view(R.id.btn_generate).isEnabled());
+        assertTrue(lastEvent().matches("failed \\d+s"));
+    }
+
+    // Error path: with no clues at all for the locale, Generate reports the error and opens nothing
+    @Test
+    public void noCluesAtAllShowsErrorAndOpensNothing() throws Exception {
+        // Locale yy is given no clues, so not even one word can be placed.
+        LocaleManager.setLocale("yy");
+        open(true);
+        view(R.id.btn_generate).performClick();
+        idle();
+        assertNull(shadowOf(generator).getNextStartedActivity());
+        assertEquals(app.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        assertTrue(view(R.id.btn_generate).isEnabled());
+        assertTrue(lastEvent().matches("failed \\d+s"));
     }
 
     // Fault: a generation still running when the screen is closed opens no level afterwards
@@ -307,14 +328,36 @@
         assertNull(shadowOf(generator).getNextStartedActivity());
     }
 
+    // Edge case: a second click while a generation is still queued starts no second level
+    @Test
+    public void clickWhileGeneratingOpensOnlyOneLevel() {
+        open(true);
+        TestScheduler io = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+        view(R.id.btn_generate).performClick();
+        // Generate stays disabled until the queued run ends; the second click is made anyway so
+        // the screen itself must refuse to start another run.
+        assertFalse(view(R.id.btn_generate).isEnabled());
+        view(R.id.btn_generate).performClick();
+        io.triggerActions();
+        idle();
+        Intent first = shadowOf(generator).getNextStartedActivity();
+        assertNotNull(first);
+        assertEquals(PlayActivity.class.getName(), first.getComponent().getClassName());
+        assertNull(shadowOf(generator).getNextStartedActivity());
+        assertTrue(view(R.id.btn_generate).isEnabled());
+    }
+
     /** The value of the last level_generated event the trackers got (Firebase's stand-in). */
     private String lastEvent() {
         String value = null;
         // Events are scanned in order and each match overwrites the value, so the latest
-        // level_generated wins; null is returned when none was logged.
+        // level_generated wins; when none was logged the test fails here with a clear message
+        // instead of on a null value.
         for (android.util.Pair<String, android.os.Bundle> event : FirebaseAnalytics.getInstance(app).getLoggedEvents()) {
             if (event.first.equals("level_generated")) value = event.second.getString("value");
         }
+        assertNotNull("no level_generated event was logged", value);
         return value;
     }
 
@@ -335,9 +378,13 @@
         // Peeking leaves the intent queued, so a test can still take it afterwards with
         // getNextStartedActivity.
         Intent started = shadowOf(generator).peekNextStartedActivity();
+        // A refused generation starts nothing; the toast it showed explains why.
+        assertNotNull("Generate opened no level; latest toast: " + ShadowToast.getTextOfLatestToast(), started);
         assertEquals(PlayActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("generator", started.getStringExtra("extras_level_type"));
-        return LevelStorage.loadLevel(started.getStringExtra("extras_selected_level"), "generator");
+        LevelData level = LevelStorage.loadLevel(started.getStringExtra("extras_selected_level"), "generator");
+        assertNotNull("the started level was not stored", level);
+        return level;
     }
 
     private ActivityController<PlayActivity> play(Intent intent) {
@@ -368,6 +415,7 @@
 
     private static void key(PlayActivity play, char letter) {
         KeyboardView keyboard = play.findViewById(R.id.keyboardview);
+        int pressed = 0;
         // The loop does not stop at the first match, so every key whose label starts with the
         // letter is pressed.
         for (Keyboard.Key k : keyboard.getKeyboard().getKeys()) {
@@ -380,8 +428,11 @@
                 keyboard.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
                 keyboard.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
                 idle();
+                pressed++;
             }
         }
+        // A letter with no key would otherwise leave the word untyped without any sign.
+        assertTrue("no key for " + letter, pressed > 0);
     }
 
     private static void idle() {
